Each write or removal through the preferences helper is saved on its own, so code that has to change two or three related keys does it in separate steps. A reader, or a process that dies in between, can find one key updated and the others stale. Let callers collect several puts and removals, optionally starting from an emptied store, and have them take effect together. Clearing within a group should discard whatever was collected before it and keep what follows. Value types, stored data and the existing single-key calls must stay as they are.

The helper treats every change as complete in itself. `putValue` opens the preferences file, takes a fresh `SharedPreferences.Editor`, puts one value and hands the editor to `EditorCompat.apply`. `removeValue` does the same for one key, and `clearAll` does it for the whole file. None of them lets a caller hold the editor open across two keys, so two related changes always mean two editors and two saves.

That matters because the platform's unit of atomicity is the editor. Everything collected in one editor reaches the in-memory map together and is written together, while two editors give no such promise about each other. The picker code, for instance, removes `cameraPatch` and `cropPatch` with two consecutive calls. Those two keys probably describe one picking session, so a state where only the first is gone is one nobody intends.

Take a concrete pair: store `userJson` as `"{}"` and remove `cameraPatch`. With the present methods, once `putValue` returns, a reader on another thread can call `containsKey` for `cameraPatch` and still get true while `userJson` already reads `"{}"`. If the process dies before the second call, the file may keep that half-finished state. With the new lines, `edit(context).put("userJson", "{}").remove("cameraPatch").apply()` puts both changes into one editor, and a reader sees either neither or both.

The simplest idea would be to return the raw `SharedPreferences.Editor` to callers. I reject it because the class's main service is choosing the typed put by the runtime class of the value, and a raw editor would push that choice back onto each caller. Callers would also have to decide between apply and commit themselves, which is what `EditorCompat` exists to settle. So the group gets its own small type, `Batch`, with `put`, `remove`, `clear` and `apply`.

Another candidate is a static method that accepts a map of values. It reads well for puts, but it has no natural way to say that a key should go away, and a null value as a removal marker would clash with `putValue`, where null fails on `object.toString()`. Mixed changes are the case I care about, so I prefer chained calls that say plainly what each step does.

The typed selection has to be shared, not copied. I keep the existing chain where it stands and give it a private method, `putTyped`, that takes the editor as a parameter; `putValue` and `Batch.put` both reach it. A String, Integer, Boolean, Float or Long still keeps its type, and anything else is still stored as its text. Nothing about the saved format moves, so data already on a device reads back as before.

The single-key methods then become groups of one. `putValue` turns into `edit(context).put(key, object).apply()`, and `removeValue` and `clearAll` follow the same shape. Their order of work is unchanged in substance: open the file, take an editor, record the change, apply it. I like that there is one write path left, because a single call and a group of one cannot drift apart.

Clearing needs care. Android's editor performs its own clear first when it is applied, whatever the order of calls on it. If `Batch.clear` simply forwarded to the current editor, a put collected earlier would survive a clear that comes after it, which is the opposite of what chained calls suggest. I therefore have `clear` take a new editor from the same preferences and mark that one as cleared, which leaves the earlier collected changes behind with the abandoned editor.

As an example, consider `put("a", 1).clear().put("b", 2L)` on a file that already holds some key. A plain forwarding version would end with both `a` as 1 and `b` as 2, because the clear only wipes what was stored before. With the fresh editor, the file ends with `b` alone, as the Long 2. For `clearAll` nothing has been collected yet, so the extra editor is discarded empty and the result is the same emptied file as today.

A group also has to be harmless until it is finished. `put` and `remove` only touch the editor, so nothing changes in memory or on disk before `apply`. A null value still throws at `object.toString()`, and in a group that happens while collecting, so the exception leaves the stored values untouched even if other puts came first. That is better than the present sequence, in which the earlier keys would already be saved.

Within one group, the same key may be named twice. The editor keeps one pending entry per key, so a later `put` or `remove` replaces the earlier one, and I state that in the comment on `put`. I add no extra bookkeeping for it, since the platform already behaves that way.

Both the group and the readers must address the same file in the same mode. The expression with `PREFS_NAME` and `Context.MODE_PRIVATE` is already repeated in every method, and the group would need one more copy. I put it in a private `open` method and let `getValue`, `containsKey` and `getAll` use it too. The file name, the mode and what those three return do not change; the existing comment that every method opens this same file now has one line of code behind it.

I leave `EditorCompat` alone. `Batch.apply` passes its editor through it, so a group gets the same treatment as a single write, including the synchronous `commit` as the last resort. I do not offer a result from `apply`, because the single-key methods return nothing either and the need here is grouping, not confirmation. The existing callers also keep compiling: the signatures of `putValue`, `getValue` and `removeValue` are untouched, and the picker can move to a group separately.

Tests should pin down that a collected put or removal is invisible until `apply`, and that afterwards both parts of a mixed group are in place. A second case should check the order around `clear`, with `a` gone and `b` kept in the example above. A third should store an Integer and a Long through a group and read them with defaults of the same types, to hold the shared type selection. Finally, a null in the middle of a group should throw and leave the earlier keys of that group unsaved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, choosing the typed put or get by
  * the runtime class of the value or of the default. Every write goes through EditorCompat, which
- * uses apply when it exists and commit otherwise.
+ * uses apply when it exists and commit otherwise. Changes to several keys can be collected in a
+ * Batch, which stores them together.
  */
 package com.zenbetec.upup.util;
 
@@ -23,10 +24,26 @@
      */
     public static final String PREFS_NAME = "share_data";
 
+    private static SharedPreferences open(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that are stored together once apply is called on it, e.g.
+     * Prefs.edit(context).put("a", 1).remove("b").apply().
+     */
+    public static Batch edit(Context context) {
+
+        return new Batch(context);
+    }
+
     public static void putValue(Context context, String key, Object object) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePres.edit();
+        edit(context).put(key, object).apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
 
         // String, Integer, Boolean, Float and Long keep their types; any other object is stored as
         // its toString text and reads back only as a String.
@@ -55,12 +72,11 @@
             editor.putString(key, object.toString());
 
         }
-        EditorCompat.apply(editor);
     }
 
     public static Object getValue(Context context, String key, Object defaultObject) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharePres = open(context);
 
         // The default decides which getter runs, e.g. a default of "" calls getString and 0L calls
         // getLong; a default of any other type, or null, returns null without reading. If the
@@ -91,30 +107,22 @@
 
     public static void removeValue(Context context, String key) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePres.edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     public static void clearAll(Context context) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePres.edit();
-        editor.clear();
-        EditorCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
     public static boolean containsKey(Context context, String key) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharePres.contains(key);
+        return open(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
 
-        SharedPreferences sharePres = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharePres.getAll();
+        return open(context).getAll();
     }
 
     /**
@@ -151,4 +159,49 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects puts and removes and stores them as one write. Readers see none of the changes
+     * before apply and all of them after it; a batch that is never applied changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences sharePres;
+        private SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            sharePres = open(context);
+            editor = sharePres.edit();
+        }
+
+        /**
+         * Picks the stored type the same way as putValue. A later put or remove of the same key
+         * in this batch replaces this one.
+         */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file and forgets what this batch has collected so far; changes
+         * collected after this call are kept.
+         */
+        public Batch clear() {
+            // An Editor always clears before it puts, whatever the call order, so earlier puts
+            // would survive on the old editor. A new one leaves them behind.
+            editor = sharePres.edit();
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+    }
 }
